The banner cannot be moved once it has been shown. The first display call decides where it sits. A later call with another parent or another gravity shows the banner and loads an ad, but leaves it in the old place. That hurts wherever one banner instance serves several containers.

Each display call that passes a parent should put the banner in that parent at that gravity. In a ConstraintLayout, a gravity that combines TOP with a horizontal part should also give the top edge, not the bottom. Calls that repeat the current placement, or pass no parent, should leave the banner where it is.

The cause is the condition around `addView` in `display`. It runs only when `adView.parent == null`, so the parent and gravity arguments are read on the first placement and ignored for as long as the view stays attached. `hide` only sets the visibility to GONE, so hiding the banner first does not help. The lines after the condition still make the view visible and call `loadAd`, which means that a caller gets a fresh ad in a container it did not ask for, with no sign that the request was only half met.

This matters because the program has a mode, `bannerSingleInstance`, in which it constructs one `AppLovinBanner` for an activity when a banner id is set. A shared instance is probably displayed in more than one container during its life. If the first container has been hidden by then, the banner is invisible although it keeps loading ads.

Take two FrameLayouts, A and B. `display(A, Gravity.BOTTOM)` attaches the view to A. `display(B, Gravity.BOTTOM)` then finds a non-null parent, so under the present lines the view stays in A. Under the new lines the parent differs from B, so the view leaves A and is added to B. Similarly, `display(A, Gravity.TOP)` after the first call leaves the banner at the bottom of A today, and will move it to the top.

The parent can be read from the view itself, but the gravity cannot always be recovered. A ConstraintLayout keeps only a top or bottom constraint, and a LinearLayout would convert the FrameLayout params and lose the gravity. I therefore remember the last applied gravity in `placedGravity` and compare it together with the actual parent. If someone else has removed the view, its parent is null, the comparison fails and the view is placed again, exactly as the present condition would do. The initial value of `placedGravity` does not matter for the same reason.

For a gravity change within the same parent, assigning new `layoutParams` to the attached view looks cheaper. It is unsafe for parents other than the two kinds handled here. `addView` lets the parent convert foreign params, whereas assigning them directly does not, so a LinearLayout would receive FrameLayout params and probably fail with a ClassCastException when it measures its children. Removing the view and adding it again follows one path for both kinds of change. The cost is that the view becomes the last child of its parent, which is also where the first placement puts it.

I could also detach the view in `hide`, so that the existing null check would pick up the next parent. That would not cover a second `display` without a `hide` in between. It would also make each ordinary hide and show pair remove and add the view, although nothing about its place has changed. Comparing the placement in `display` covers both sequences and leaves the view attached while it is hidden.

Moving brings one risk that the present code does not have. A parent with a LayoutTransition keeps a removed child until its disappearing animation ends, and the child's parent stays set during that time. Calling `addView` on another container would then throw an IllegalStateException. Calling `endViewTransition` on the old parent straight after `removeView` finishes that removal, and it does nothing when no transition is running. I do this only for a move. `destroy` adds the view nowhere afterwards, so its plain `removeView` is enough.

Once the gravity is honoured on every call, its reading in a ConstraintLayout should be right too. Today the test is `gravity == Gravity.TOP`. `Gravity.TOP` is 48 and `Gravity.CENTER_HORIZONTAL` is 1, so their combination is 49. That fails the comparison and pins the banner to the bottom, while a FrameLayout puts it at the top for the same value. Masking with `VERTICAL_GRAVITY_MASK`, which is 112, turns 49 into 48 and selects the top. Plain BOTTOM and CENTER still fail the test and go to the bottom, as they do now.

A null parent stays a request to show the banner where it is. There is no target to move to, and applying only the gravity in that case would give null a meaning it does not have today. A call with the same parent and the same gravity also skips the placement, so the usual hide and show cycle touches only the visibility and the ad request.

`hide` ignores its parent argument, and I leave that alone. One consequence should be checked in the callers: if container A calls `hide` after the banner has moved to B, the banner in B disappears. Ignoring a parent that does not match would prevent this, but it could break a caller that hides with a different view from the one it displayed in. Only the comment in `hide` has to change, because the next display no longer always skips adding the view.

A test should pin down that a second parent receives the view and the first one loses it, and that a changed gravity in the same FrameLayout ends up in the layout params. It should also check that an identical call keeps the child index, that a null parent moves nothing, and that 49 in a ConstraintLayout sets `topToTop` and not `bottomToBottom`. A move out of a parent with a running LayoutTransition deserves its own case, since that is where an exception would otherwise appear.

@@ -1,13 +1,15 @@
 /*
  * Wraps one MAX banner view as an AdBanner and forwards its MAX callbacks, with the ad's network
- * name, to the base class's onAdLoaded, onAdClicked, onAdError and onPaidEvent. display attaches
- * the view to a parent on the first call only, then shows it and requests an ad. hide only makes
- * it gone, so it stays attached for the next display. destroy releases the view and detaches it.
+ * name, to the base class's onAdLoaded, onAdClicked, onAdError and onPaidEvent. display puts the
+ * view in the given parent at the given gravity, moving it if either has changed, then shows it
+ * and requests an ad. hide only makes it gone, so it stays attached for the next display. destroy
+ * releases the view and detaches it.
  * The displayed, hidden, expanded and collapsed events are ignored.
  */
 package ads
 
 import android.content.res.Resources
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,34 +36,25 @@
         fun height() = (50 * Resources.getSystem().displayMetrics.density).toInt()
     }
 
+    /** The gravity of the last placement. It means nothing while the view has no parent. */
+    private var placedGravity = Gravity.NO_GRAVITY
+
     private val adView = MaxAdView(unitId, activity).also {
         it.setListener(this)
         it.setRevenueListener(this)
     }
 
     override fun display(parent: ViewGroup?, gravity: Int) {
-        // The view is added only while it has no parent, so a later display with a different
-        // parent leaves it where it already is.
-        if (adView.parent == null && parent != null) {
-            parent.addView(adView, if (parent is ConstraintLayout) {
-                ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height()).apply {
-                    // Any gravity other than Gravity.TOP, such as BOTTOM or CENTER, pins the
-                    // banner to the parent's bottom.
-                    if (gravity == android.view.Gravity.TOP) topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    else bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-            } else {
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height(), gravity)
-            })
-        }
+        // Without a parent there is nowhere to move to, so the view is only shown where it is.
+        if (parent != null && !isPlacedAt(parent, gravity)) placeIn(parent, gravity)
         adView.visibility = View.VISIBLE
         // Every display requests a new ad, even when the banner was only hidden.
         adView.loadAd()
     }
 
     override fun hide(parent: ViewGroup?) {
-        // The view stays in its parent, so the next display skips adding it and only shows and
-        // reloads it.
+        // The view stays in its parent, so a next display with the same parent and gravity only
+        // shows and reloads it.
         adView.visibility = View.GONE
     }
 
@@ -71,6 +64,39 @@
         adView.destroy()
         (adView.parent as? ViewGroup)?.removeView(adView)
     }
+
+    /**
+     * Whether the view already sits in [parent] at [gravity].
+     */
+    private fun isPlacedAt(parent: ViewGroup, gravity: Int) =
+        adView.parent === parent && placedGravity == gravity
+
+    /**
+     * Takes the view out of its current parent, if it has one, and adds it to [parent] at [gravity].
+     */
+    private fun placeIn(parent: ViewGroup, gravity: Int) {
+        (adView.parent as? ViewGroup)?.let {
+            it.removeView(adView)
+            // A parent that animates layout changes holds on to a removed view until the animation
+            // ends, and addView would throw until then.
+            it.endViewTransition(adView)
+        }
+        // addView lets other kinds of parent, such as a LinearLayout, convert the params.
+        parent.addView(adView, bannerLayoutParams(parent, gravity))
+        placedGravity = gravity
+    }
+
+    private fun bannerLayoutParams(parent: ViewGroup, gravity: Int): ViewGroup.LayoutParams =
+        if (parent is ConstraintLayout) {
+            ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height()).apply {
+                // Only the vertical part counts, as the banner fills the width. Anything other
+                // than TOP, such as BOTTOM or CENTER, pins the banner to the parent's bottom.
+                if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                else bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        } else {
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height(), gravity)
+        }
 
     override fun onAdLoaded(ad: MaxAd?) = onAdLoaded(ad?.networkName)
 
